Vocabulary search matches the typed text as one literal LIKE pattern, and that has two problems. Typing several words, such as "big cat", only finds rows where exactly that phrase appears in one column, so the words cannot be in any order or split across the word and its translation. Characters like % and _ keep their wildcard meaning, so "a_c" also matches "abc" and "50%" matches anything starting with "50". Search should treat each whitespace-separated word as a required term that may match either column, and match all characters literally. Empty searches and mode filtering must behave as they do now.

Today `m` builds a list of SQL conditions and a parallel list of arguments. The mode adds at most one condition, and then, unless `w4.e_2.o(query)` is true, it adds one group, `(word LIKE ? OR translation LIKE ?)`, with `"%" + query + "%"` passed twice. The conditions are joined with " AND " and handed to `query` on the `vocab` table. The comment on that block already admits the weakness: the text is wrapped in % as it is, so wildcard characters in the user's input keep their LIKE meaning.

That gives two user-visible flaws, and they come from the same place. First, the whole input is one pattern. "big cat" becomes `%big cat%`. It matches "big cat" as a contiguous substring of the word or of the translation, but not "cat, big", and not a row where "big" is in the translation and "cat" is in the word. Second, `_` matches any single character and `%` any run, so a search for "a_c" also finds "abc", and "50%" finds everything that starts with "50". Someone searching a vocabulary list expects what they type to be matched literally.

I want each whitespace-separated term to become its own condition group, AND-ed with the others. Inside each group the term may match either column. A row is returned when every term appears somewhere in its word or its translation. This fits the existing structure well, because the code already collects conditions in a list and joins them with " AND ". The mode condition comes first, then one group per term, and the argument list grows two entries per term in the same order as the ? marks. The ordering rule spelled out in the "due" branch comment still holds.

For literal matching I am adding an ESCAPE clause to each LIKE and escaping the term before wrapping it in %. A small helper, `escapeLike`, puts a backslash before `\`, `%` and `_`. The condition text becomes `(word LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\')`. In the Java literal that is written with doubled backslashes, and SQLite reads `'\'` as a one-character string because it does not treat backslash specially in string literals. I am keeping the condition in a private constant, `TERM_CONDITION`, so the loop stays short and the two LIKEs cannot drift apart.

There were other options. Using `instr(lower(word), lower(?)) > 0` would avoid the escaping entirely. But it does not change case behaviour: SQLite's LIKE is case-insensitive only for ASCII, and lower() has the same limit, so nothing is gained there. It would also move further from the existing query shape for no real benefit. Another option is full-text search, which would need a new virtual table and a migration of stored data. That is far too heavy for this method and would touch the database's stored format. Escaping plus ESCAPE keeps the same table, the same columns and the same ordering.

Splitting needs care. I don't want to rely on regex splitting, because `trim().split("\\s+")` on odd input can yield an empty first element, which would turn into a `%%` pattern matching everything. Instead `splitTerms` walks the string once. It starts a term at the first non-whitespace character and ends it at whitespace or at the end of the string, using `Character.isWhitespace`. Empty pieces therefore never appear. The method also skips a term it has already collected, so "cat cat" produces one group, not two identical ones. The check is exact and case-sensitive, so "Cat cat" still gives two groups. Because LIKE folds ASCII case, those two are redundant but harmless.

I am keeping the `w4.e_2.o(query)` guard in front, so the query path is only entered when that check is false, as it is today. If that check treats whitespace-only text as not blank, `splitTerms` returns an empty list and no condition is added. The search then behaves like an empty one instead of requiring a run of spaces. That is probably already the case anyway, since the guard most likely rejects blank text, but the new path is safe either way.

The rest of the method should not change. A selection that ends up empty still becomes null, an empty argument array still becomes null, the cursor is still read in `created DESC` order, and `VocabDatabase.readItem` still builds each item. Calls with an empty query, like `loadAll` passing "all" with "" and the test passing "new" with "", take the same path as before: no query condition and the same single mode condition or none. So the test expecting two new items keeps its result.

Here are two examples. With mode "due" and query "cat", the current selection is `due<=? AND (word LIKE ? OR translation LIKE ?)` with [now, "%cat%", "%cat%"]. Under the new lines it is `due<=? AND (word LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\')` with the same three arguments, so results for a single plain word do not change.

With mode "all" and query "a_c big", the current code adds one group with "%a_c big%" twice. That group matches a translation like "abc big" and misses "big ... a_c". The new code adds two groups. The arguments are "%a\_c%", "%a\_c%", "%big%", "%big%", where the backslash is a real character in the string. A row now needs a literal "a_c" and a "big" somewhere across its two columns, in any order.

Several comments become false and have to change with the code. The class header says the method adds "a word-or-translation LIKE match", which is now one match per distinct term with literal characters. The comment inside the query block describes wildcard characters keeping their meaning. The example comment before the join shows the old single-group selection. I am rewriting the example to use "big cat", so it shows both the ESCAPE clause and the one-group-per-term shape with five arguments.

There is one limit to note. SQLite caps the number of bound parameters, traditionally at 999. Each term costs two, so only a query with several hundred distinct words could reach it. I don't think a cap is worth the surprise of silently ignored terms, so I am leaving it out.

A test should pin down a few things. Searching "a_c" must not return a row whose word is "abc", and "50%" must not return "500". "big cat" must return a row with word "cat" and translation "big feline" but not one with word "cat" alone. A query of repeated words must return the same rows as the single word. An empty query must still return everything for the mode, as the existing count check already shows.

@@ -1,8 +1,10 @@
 /*
  * Lists vocab rows filtered by a mode and an optional search text, newest created first. m turns
- * mode into at most one condition ("due", "new" or "learned"; any other string adds none), adds a
- * word-or-translation LIKE match unless w4.e_2.o(query) is true, joins the conditions with AND and
- * queries VocabDatabase.helper's readable database. Each row is turned into an item by
+ * mode into at most one condition ("due", "new" or "learned"; any other string adds none). Unless
+ * w4.e_2.o(query) is true it splits query on whitespace and adds one word-or-translation LIKE
+ * match per distinct term, so a row must contain every term in either column; %, _ and \ in a
+ * term are matched literally. It joins the conditions with AND and queries
+ * VocabDatabase.helper's readable database. Each row is turned into an item by
  * VocabDatabase.readItem. Checked exceptions leave m through rethrow.
  */
 package app.data;
@@ -20,6 +22,10 @@
     public final String mode;
 
     public final String query;
+
+    // One search term, matched literally against either column; see escapeLike.
+    private static final String TERM_CONDITION =
+            "(word LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\')";
 
     public LoadVocab(String mode, String query, e4.c_2 continuation) {
         super(2, continuation);
@@ -65,20 +71,24 @@
             }
             String query = this.query;
             if (!w4.e_2.o(query)) {
-                // The query goes after any mode condition and needs two arguments, one per LIKE.
-                // Characters such as % or _ in query keep their LIKE meaning because the text is
-                // wrapped in % as is.
-                conditions.add("(word LIKE ? OR translation LIKE ?)");
-                selectionArgs.add("%" + query + "%");
-                selectionArgs.add("%" + query + "%");
+                // Each term goes after any mode condition and needs two arguments, one per LIKE.
+                // A row must match every term, but each term may match either column. The term
+                // is escaped so that %, _ and the escape character itself are matched literally.
+                for (String term : splitTerms(query)) {
+                    String pattern = "%" + escapeLike(term) + "%";
+                    conditions.add(TERM_CONDITION);
+                    selectionArgs.add(pattern);
+                    selectionArgs.add(pattern);
+                }
             }
             SQLiteOpenHelper sQLiteOpenHelper = VocabDatabase.helper;
             if (sQLiteOpenHelper == null) {
                 o4.i_2.h("helper");
                 throw null;
             }
-            // Example: mode "due" with query "cat" gives "due<=? AND (word LIKE ? OR translation
-            // LIKE ?)" with arguments [now, "%cat%", "%cat%"].
+            // Example: mode "due" with query "big cat" gives "due<=? AND (word LIKE ? ESCAPE '\'
+            // OR translation LIKE ? ESCAPE '\') AND (word LIKE ? ESCAPE '\' OR translation LIKE ?
+            // ESCAPE '\')" with arguments [now, "%big%", "%big%", "%cat%", "%cat%"].
             String selection = b4.m_2.w(conditions, " AND ", null, null, null, 62);
             // An empty selection or argument list becomes null, so the query runs with no WHERE
             // clause and returns every row.
@@ -112,6 +122,41 @@
         }
     }
 
+    // Splits the search text on whitespace, dropping empty pieces and repeated terms while
+    // keeping the order in which terms first appear.
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean atBoundary = i == query.length() || Character.isWhitespace(query.charAt(i));
+            if (atBoundary) {
+                if (start >= 0) {
+                    String term = query.substring(start, i);
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    // Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
